In the shopping cart, the minus and plus controls on each row always look the same. At an amount of one the minus control looks tappable but does nothing. At the stock limit the plus control looks tappable and only answers with the out-of-stock toast. Users cannot see in advance which way a quantity can still move. Each row should dim whichever control cannot change the amount right now, and show it at full strength again once it can. Taps keep working as today, including the toast. The dimmed look must also be right for rows whose views are reused.

Today bind fills a row from a Cart and wires three listeners. The minus listener reparses the shared static count from the count text. If it reads 1 it returns at once; otherwise it lowers the amount, redraws the count and the line total, posts the Cart and calls changeCart. The plus listener reparses the same way and adds one. If the result exceeds getStockNum() it shows the "没有库存了" toast; otherwise it takes the same redraw, post and save path. Nothing in either path touches how the two controls look, so they are drawn the same whatever the amount is.

That is the gap. A user with one item sees a minus control that looks live and gets no response. A user at the stock limit only learns about the limit after tapping plus. The code already holds both limits exactly: the early return at one in the minus handler, and the count > getStockNum() check in the plus handler. The row can state those limits up front without changing what a tap does.

The redraw after a quantity change is written out three times: once in each handler and once at the end of bind. Each copy formats "￥" plus the price times the amount and writes the count. If I add the control state to only some of these copies, the look will drift from the amount. So I pull the redraw into one private helper that writes the count text, the line total and the state of both controls. All three places then call it. The count and price text come out exactly as before, because the handlers had already called setAmount(count) before writing count + "", so the count equals getAmount() at that point. The price copies were identical to the one in bind.

For the look itself I dim the control with setAlpha and leave it enabled. I could call setEnabled(false) instead, but a disabled view receives no clicks. That would silently remove the out-of-stock toast, which is the only explanation the user gets at the limit, and the task keeps taps working as today. Two constants hold the full and dimmed alpha, 1.0f and 0.4f, so the values are not repeated at four call sites.

The conditions must agree exactly with the handlers. Plus refuses when amount plus one exceeds the stock. For a whole number that is the same as amount >= stock, so the plus control is at full strength only while getAmount() < getStockNum(). For minus, the handler compares with == 1. A stored amount of zero would slip past that and go to -1, while my dimming would say no step down is possible. I widen the guard to count <= 1 so the dimmed control and the handler agree, and I fix its comment to say "at one or below". For amounts of two and up nothing changes.

In the helper I compare getAmount() and getStockNum() directly, rather than first storing the amount in a local int. The plus handler already compares an int with getStockNum() and bind already multiplies getPrice() by getAmount(), so these expressions are known to compile whatever boxed or primitive numeric type the generated Cart uses. A local int might not.

Rows are reused. The adapter builds one ShoppingCartHolder per view through createHolder and calls bind again for each position it shows. A view that last showed an item at amount 1 carries a dimmed minus control. If the new item has amount 3, that control must come back to full strength. So the helper sets the alpha of both controls every time, to either value, instead of only dimming. Because bind calls the helper, every freshly bound row starts out consistent.

Take stock 5 and a row bound at amount 4. Today the row shows "4" and "￥" with the total, both controls look the same, a plus tap shows "5", and a second tap shows the toast. With the helper, binding at 4 shows both controls at full strength. The plus tap shows "5" and dims plus, since 5 < 5 is false. The second tap still reaches the listener, still computes 6 > 5 and still shows the toast, with the amount left at 5.

Take price 12.5 and a row at amount 2 where minus is tapped. Both versions show "1" and "￥12.50". Now minus also dims, because 1 > 1 is false. A further tap parses 1, hits the count <= 1 guard and returns, as before. Plus stays bright as long as the stock is above one.

Some edge cases follow from the conditions. If the stock is zero, or has fallen below the saved amount, plus is dimmed from the start. That matches the handler, which toasts on every plus tap in that state. Amount 1 with stock 1 dims both controls. The helper does not touch the checkbox, the EventBus posts or changeCart, so what gets posted and saved, and when, stays the same. The static count is still reparsed from the count text, which the helper still writes.

I also extend the class header comment so it mentions the dimmed controls, since it describes what a quantity change redraws. The old comment about the line-total example moves into the helper's javadoc with the same numbers, because that is where the formatting now lives.

A test should bind a Cart at amount 1 with stock 3 and check that minus is at the dimmed alpha and plus at full. It should tap plus twice and check the count text "3", plus dimmed and minus full. A further plus tap should change nothing but still show the toast. It should bind a holder first to an amount-1 cart and then to an amount-3 cart and check that minus returns to full alpha. Finally it should bind an amount-0 cart and check that a minus tap leaves the count at "0".

@@ -4,7 +4,8 @@
  * memory, redraws the count and the line total, and posts the Cart on the EventBus. changeCart
  * then saves the new amount to the matching database row and posts an EventBusCartChange. The
  * count field is static, so all holders share it, and each handler reparses it from the count text
- * before use.
+ * before use. Every redraw also dims whichever of minus and plus cannot change the amount right
+ * now; dimmed controls stay clickable.
  */
 package com.pelvivan.ui;
 
@@ -49,6 +50,9 @@
 	private Context context;
 	private static int count = 0;
 	private DecimalFormat df;
+	// Alpha of a quantity control that can change the amount, and of one that cannot.
+	private static final float CONTROL_ALPHA_ENABLED = 1.0f;
+	private static final float CONTROL_ALPHA_DIMMED = 0.4f;
 
 	public ShoppingCartHolder(View v, Context context) {
 		ButterKnife.bind(this, v);
@@ -91,20 +95,15 @@
 						.parseInt(cart_item_commodity_count_tv.getText()
 								.toString());
 
-				// At one the click does nothing, so this button never takes the quantity below
-				// one.
-				if (count == 1) {
+				// At one or below the click does nothing, so this button never takes the quantity
+				// below one.
+				if (count <= 1) {
 					return;
 				} else {
 
 					count = count - 1;
 					cartCommodity.setAmount(count);
-					cart_item_commodity_count_tv.setText(count + "");
-					// The line total is unit price times the new amount, so price 12.5 with amount
-					// 3 shows ￥37.50.
-					cart_item_commodity_price.setText("￥"
-							+ df.format(cartCommodity.getPrice()
-									* cartCommodity.getAmount()));
+					showAmount(cartCommodity);
 					EventBus.getDefault().post(cartCommodity);
 					changeCart(cartCommodity);
 				}
@@ -126,10 +125,7 @@
 				} else {
 
 					cartCommodity.setAmount(count);
-					cart_item_commodity_count_tv.setText(count + "");
-					cart_item_commodity_price.setText("￥"
-							+ df.format(cartCommodity.getPrice()
-									* cartCommodity.getAmount()));
+					showAmount(cartCommodity);
 					EventBus.getDefault().post(cartCommodity);
 					changeCart(cartCommodity);
 				}
@@ -140,11 +136,29 @@
 		ImageLoader.getInstance().displayImage(cartCommodity.getImageUrl(),
 				cart_item_commodity_img, RTApplication.options);
 		cart_item_commodity_name.setText(cartCommodity.getProductName());
+		showAmount(cartCommodity);
+		cart_item_cb.setChecked(cartCommodity.getIsChecked());
+	}
+
+	/**
+	 * Redraws the count, the line total and the look of the minus and plus controls from the Cart's
+	 * current amount. The line total is unit price times the amount, so price 12.5 with amount 3
+	 * shows ￥37.50. Minus is dimmed unless the amount is above one, since a tap there then does
+	 * nothing; plus is dimmed once the amount reaches the stock, since a tap there then only shows
+	 * the out-of-stock toast. Both alphas are set every time, so a reused row never keeps the look
+	 * of the item it showed before.
+	 */
+	private void showAmount(Cart cartCommodity) {
+		cart_item_commodity_count_tv.setText(cartCommodity.getAmount() + "");
 		cart_item_commodity_price.setText("￥"
 				+ df.format(cartCommodity.getPrice()
 						* cartCommodity.getAmount()));
-		cart_item_commodity_count_tv.setText(cartCommodity.getAmount() + "");
-		cart_item_cb.setChecked(cartCommodity.getIsChecked());
+		boolean canDecrease = cartCommodity.getAmount() > 1;
+		boolean canIncrease = cartCommodity.getAmount() < cartCommodity.getStockNum();
+		cart_item_commodity_minus_btn.setAlpha(canDecrease ? CONTROL_ALPHA_ENABLED
+				: CONTROL_ALPHA_DIMMED);
+		cart_item_commodity_add_btn.setAlpha(canIncrease ? CONTROL_ALPHA_ENABLED
+				: CONTROL_ALPHA_DIMMED);
 	}
 
 	/**
